When a session has a vehicle, the added amount in the charging status is always a distance, so a screen that wants to show the delivered energy cannot ask for it. Let callers choose energy for those sessions too, with existing callers still getting distance.

In getEvChargingStatus the choice of distance or energy for the added amount depends only on session.hasVehicle(). With a vehicle, distanceAdded and distanceUnit are filled from session.milesAdded in miles or kilometres; without one, the amount falls back to kWh taken from energyKwhDisplay. The caller has no say. The status does carry a copy of energyKwhDisplay, but that is the session's own text with no unit beside it, so a screen that prefers energy would have to repeat the choice of amount and unit itself.

The kWh path already exists, so the smallest useful step is to let the caller reach it. I add a four-argument getEvChargingStatus with a boolean showEnergyAdded and make the distance branch require both a vehicle and that flag being false. Adding a separate energy field to EvChargingStatus is the other route, but it widens a type that other screens consume, and each of them would then have to decide which field to draw. The amount and its unit keep travelling together in distanceAdded and distanceUnit, as they do for sessions without a vehicle.

The auto charging screen and the stopping-session message both build their status through this method, so the three-argument form stays and passes false. For them the condition reduces to hasVehicle(), exactly as now. The flag changes nothing for a session without a vehicle, since that one takes the energy path either way. The comment above the branch describes the vehicle as the only criterion, so it has to mention the flag too.

Take a session with a vehicle, milesAdded of 12 and energyKwhDisplay of "3.5". Today it always yields the rounded locale distance for 12 with the mi or km unit. Afterwards the three-argument call, or showEnergyAdded false, yields the same, while true yields the 3.5 kWh amount. A test should pin down both flag values with a vehicle, and check that without a vehicle the two give equal amounts and units.

@@ -30,6 +30,17 @@
 
   public static EvChargingStatus getEvChargingStatus(ChargingSession session, Context context, boolean showFee)
   {
+    return getEvChargingStatus(session, context, showFee, false);
+  }
+
+  /**
+   * Builds the display-ready status. When showEnergyAdded is true, the added amount is given in kWh
+   * even if the session has a vehicle; when false, a session with a vehicle gets a distance. A
+   * session without a vehicle gets kWh either way.
+   */
+  public static EvChargingStatus getEvChargingStatus(ChargingSession session, Context context, boolean showFee,
+      boolean showEnergyAdded)
+  {
     EvChargingStatus evChargingStatus = new EvChargingStatus();
 
     evChargingStatus.sessionId = session.sessionId;
@@ -41,9 +52,9 @@
 
     evChargingStatus.energyKwhDisplay = session.energyKwhDisplay;
 
-    // With a vehicle, the added amount is distance in the locale's unit; without one, it falls
-    // back to kWh taken from energyKwhDisplay.
-    if (session.hasVehicle())
+    // With a vehicle, the added amount is distance in the locale's unit, unless the caller asks for
+    // energy; in that case, or without a vehicle, it is kWh taken from energyKwhDisplay.
+    if (session.hasVehicle() && !showEnergyAdded)
     {
       evChargingStatus.distanceAdded = Integer.toString(UnitsUtil.getRoundedLocaleDistance(session.milesAdded));
       evChargingStatus.distanceUnit = UnitsUtil.usesMiles() ? context.getString(R.string.mi) : context.getString(R.string.km);
